When BookModel implements neither Parcelable nor Serializable, actionToBookFragment still returns an action that looks fine. The UnsupportedOperationException comes only later, when arguments is read, so the stack trace can point at navigation code instead of the screen that asked for the action.

A book that cannot be stored should be refused when actionToBookFragment is called, with the same exception type and message. Callers will notice that the call itself can now throw, even if the action is never used. For a storable BookModel, the Bundle must keep the same keys, values and preference for Parcelable.

The action currently makes its storage decision inside the arguments getter. Each read tests whether the declared BookModel class is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if neither holds. Nothing runs that test earlier, so the constructor accepts a book that the action can never deliver. The cause is simply where the check sits: it guards the building of the Bundle and not the creation of the action.

The delay matters because the two moments can be far apart. A caller can create the action, keep it, and only later hand it to navigate, which is where the getter is probably read. The exception then describes a problem with BookModel, but its stack trace starts from the read and need not include the code that created the action. The completed-books screen calls CompletedDirections.actionToBookFragment(book), and that call is the most useful place for the failure to appear.

I want the check to run in an init block of ActionToBookFragment. I could put it in actionToBookFragment instead, but then the rule would live apart from the class that depends on it, and the getter would have to trust its creator. With the check in the initialiser, an instance exists only if its book can be stored. The result of the Parcelable test goes into a private property, isBookParcelable, which both the init block and the getter use, so the two cannot disagree about which form applies.

It is tempting to test the book instance at the same time, for example with an is check, so that a subclass which adds Parcelable would be accepted. I am leaving that alone. The present test deliberately looks at the declared class, and the code that reads the argument on the book screen probably makes its own decision from the declared type too, though that would have to be checked. Changing the basis of the test could store a form that the reader does not expect, and it is not needed to fix the timing.

Take a BookModel that implements neither interface. Today actionToBookFragment(book, true, false) returns normally, and reading arguments throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the new code, isBookParcelable is false, the Serializable test in the init block is also false, and the same exception with the same text leaves the factory call. No action is returned, so there is no later read that could fail this way.

Now take a BookModel that implements Parcelable, with the same flags. Today the getter calls putParcelable under "bookModel", then stores true under "isBottomBarVisible" and false under "isRomantic". With the new code, isBookParcelable is true, the init block passes, and the getter fills the Bundle in the same way. If BookModel implements only Serializable, isBookParcelable is false, the init block still passes, and the getter's else branch calls putSerializable. If it implements both, Parcelable still wins. The else branch no longer needs a test of its own, because the init block has already ruled out the third case.

The property has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared after it, isBookParcelable would not yet be initialised when the block uses it, and the compiler would reject that. The comments need attention as well: the file header says the decision is made each time arguments is read, and the comment in the last branch says the exception is not thrown when actionToBookFragment is called. Both statements become false, so they have to change, and the factory's KDoc should state that it can throw.

A test should pin down that the returned action's arguments hold the given book under "bookModel" together with both flags, and that a second read gives the same values. The refusal is harder to test, because the check depends on the fixed class BookModel and not on anything a test can pass in. I would not add a hook just for that. A temporary local change to BookModel is enough to confirm that the exception leaves the factory call.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action from the completed-books list to the book screen, carrying a whole
- * BookModel and two flags. Callers can get it only through actionToBookFragment. Each time
- * arguments is read, the action decides at run time how to store the book, by testing whether the
- * BookModel class is Parcelable or Serializable.
+ * BookModel and two flags. Callers can get it only through actionToBookFragment. When the action is
+ * created, it decides at run time how to store the book, by testing whether the BookModel class is
+ * Parcelable or Serializable. If the class is neither, the action cannot be created.
  */
 package uk.co.peldaria.booksummary.aistoryteller.ui.completed
 
@@ -19,22 +19,28 @@
         private val isBottomBarVisible: Boolean,
         private val isRomantic: Boolean,
     ) : NavDirections {
+        // Parcelable is preferred, so a BookModel that implements both is stored as a Parcelable.
+        // The test looks at the declared BookModel class, not at the runtime class of the instance.
+        private val isBookParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(BookModel::class.java)
+
+        init {
+            // A BookModel that implements neither interface is refused here, so the exception
+            // reaches the caller of actionToBookFragment and not the code that reads arguments.
+            if (!isBookParcelable && !Serializable::class.java.isAssignableFrom(BookModel::class.java)) {
+                throw UnsupportedOperationException(BookModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         override val actionId: Int = R.id.action_completed_books_list_fragment_to_book_fragment
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // Parcelable is tested first, so a BookModel that implements both is stored as a
-                // Parcelable. The test looks at the declared BookModel class, not at the runtime
-                // class of the instance.
-                if (Parcelable::class.java.isAssignableFrom(BookModel::class.java)) {
+                if (isBookParcelable) {
                     putParcelable("bookModel", bookModel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BookModel::class.java)) {
+                } else {
+                    // The init block has already made sure that BookModel is Serializable here.
                     putSerializable("bookModel", bookModel as Serializable)
-                } else {
-                    // This branch is reached when BookModel implements neither interface. The
-                    // exception is thrown when arguments is read, such as when navigate builds the
-                    // Bundle, and not when actionToBookFragment is called.
-                    throw UnsupportedOperationException(BookModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 putBoolean("isBottomBarVisible", isBottomBarVisible)
                 putBoolean("isRomantic", isRomantic)
@@ -67,7 +73,11 @@
 
     companion object {
         /**
+         * Creates the action and checks at once that its book can be stored in a [Bundle].
+         *
          * @return A [NavDirections] object that navigates to the book screen with [bookModel].
+         * @throws UnsupportedOperationException if the [BookModel] class implements neither
+         * [Parcelable] nor [Serializable].
          */
         fun actionToBookFragment(
             bookModel: BookModel,
